The chooser tests only compare the chosen card with one expected value, and each test has to pick the chooser method for the seat by hand. Nothing checks that a choice is a legal play: that it was actually in the hand, and that it follows the lead suit when the hand holds that suit. A wrong card that happened to match, or a chooser that quietly trumps while holding the lead suit, would slip through. Every seat's choice should be checked for legality as well, without repeating that check in each test. There should also be cases aimed at the follow-suit rule.

Today every test builds a trick with trick(), constructs a CardChooser, and calls one of chooseCard, getSecondTurnCard, getThirdTurnCard or getFourthTurnCard directly. It then compares the returned card with a single expected code. The seat is implied only by how many cards were passed to trick(), and the test author has to match that count to the right method by hand. If the two disagree, for example a three-card trick handed to getThirdTurnCard, the test still runs. It just exercises a situation that cannot happen at the table.

The bigger gap is that nothing checks the basic rules a choice must obey, whatever the strategy. In 28, as in most trick games, a seat has to play a card it holds, and it has to follow the lead suit if it can. The existing expectations do respect this. For instance, the "following suit comes before a higher trump" case expects L7 over K11 after an L11 lead. But that rule is only pinned down where someone happened to write an expectation for it. A new hand added later, or a hand where the expected card is written carelessly, carries no such guarantee.

I want a single helper, which I'll call play, that takes the SessionFlags and the hand. It picks the chooser method from round.playedCards.size(): 0 means the lead seat and chooseCard, 1 the second seat, 2 the third, and anything else the fourth. It returns the chosen card after two assertions. The first is that the card is one of the held cards. The second is that when the trick is not empty and the hand holds any card of the lead suit, the chosen card is of that suit. Existing tests then wrap their calls in play(...) and keep their assertEquals, so every current expectation stays exactly as strict as before and picks up the legality check on top.

The helper could take the seat number as an argument instead, but that would keep the same chance of a mismatch that the helper is meant to remove. Deriving the seat from the trick is what trick() already implies: its comment says an empty trick is how the leading seat sees it, and the partner test reasons from "two cards down" and "three cards down". Another option is a separate assertLegal(hand, card) that each test calls after the chooser. That would mean repeating the hand in every line and would be easy to forget. Folding it into the call keeps each test a single readable line.

For the lead suit I read SessionFlags.getSuit(round.playedCards.get(0)) rather than round.leadSuit. That follows the same derivation trick() uses. It also keeps the check honest even if a test later sets leadSuit by hand. The empty trick skips the suit check entirely, because a leader may play anything. The leadPrefers... test with the "N" trump and the S10 reference card goes through the same path, and only the held-card check applies to it.

One risk is that a chooser method might remove the chosen card from the list it is given. The tests never look at the list afterwards, so this is not known either way. I therefore copy the hand into a separate ArrayList before the call and run both checks against that copy. Otherwise a chooser that takes the card out would make a perfectly legal choice look unheld. The copy costs nothing and makes the helper independent of that detail.

Take the existing second-seat case trick("K", "L13") with hand L9, L7, K7. Today the test asserts only that the result equals "L9". With play, it still asserts "L9", but first it confirms that L9 is in the copy and that the hand holds L cards (L9 and L7), so the choice must be an L card, which L9 is. Now consider a hypothetical wrong choice of K7 for that hand. Today the test fails only because K7 differs from "L9". With play it also fails with a message saying K7 does not follow the lead suit L, which points at the rule broken rather than only at a different card.

For void hands nothing changes. trick("K", "L13") with S7, K12, K8 holds no L card, so only the held-card check runs, and K12 is held. The open-trump cases behave the same way: K11 at the second seat and K8 at the fourth are both held and the hands are void in L. Those tests keep setting SessionFlags.isOpenHukamRound before the call. The second-seat one still checks afterwards that the flag was cleared, and clearStatics still resets it after each test.

The fourth-seat partner case, trick("K", "S7", "S11", "S8") with S12 and S10, is routed by size 3 to getFourthTurnCard, the same method it calls today. The third-seat cases have two cards down and go to getThirdTurnCard as before. So wrapping the existing tests changes which method runs in none of them. It only makes the routing automatic.

Beyond the wrapped tests I add one test aimed only at the follow-suit rule. Each hand holds a trump or a strong card of another suit next to at least one lead-suit card, so a chooser tempted to trump or to lead away would be caught. It covers the second seat with a weak lead-suit card next to the trump jack, and the second seat with a strong lead-suit card. It covers the third seat after an opponent has already trumped, where the only S card is S8, and the third seat with trump unknown ("N"). It covers the fourth seat twice, once after a plain off-suit card and once after a trump. These calls assert nothing beyond legality, because the exact strategic choice in those spots is not what this test is about. The helper's assertions do the work.

The class comment says each test gives the held cards "to the CardChooser method for the seat that plays". That becomes slightly misleading, because the tests no longer call those methods directly. I reword it to say the cards go through play(), which picks the method from the number of cards already in the trick and checks that the card is held and follows suit when it can.

What the new checks should pin down is narrow and rule-based. A chosen card is always from the hand. At any non-leading seat holding the lead suit, the chosen card has that suit. The helper's messages name the offending card, and for the held check also the hand, so a failure reads as a rule violation and not only as "expected X but was Y". No existing assertion is removed or loosened, and the static flag handling stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the card choices of CardChooser and the trick rules of SessionFlags using tricks built by
  * hand. trick() fills a SessionFlags with a trump suit, the cards played so far and a lead suit
- * taken from the first of those cards. Each test then gives a list of held cards to the
- * CardChooser method for the seat that plays. Card codes are a suit letter (K, L, S or F) followed
+ * taken from the first of those cards. Each test then gives a list of held cards to play(), which
+ * calls the CardChooser method for the seat that plays, found from the number of cards already in
+ * the trick, and checks that the chosen card is held and follows the lead suit whenever the hand
+ * can. Card codes are a suit letter (K, L, S or F) followed
  * by a rank from 7 to 14. SessionFlags.isOpenHukamRound is static, so clearStatics resets it after
  * every test and one test's setting cannot carry into the next.
  */
@@ -38,6 +40,47 @@
         return round;
     }
 
+    /**
+     * Plays the hand for the seat whose turn it is and returns the chosen card. Before returning
+     * it checks that the card was held and that it follows the lead suit whenever the hand holds a
+     * card of that suit. The checks use a copy of the hand taken before the call, in case the
+     * chooser takes the card out of the list.
+     */
+    private static String play(SessionFlags round, ArrayList<String> hand) {
+        ArrayList<String> held = new ArrayList<String>(hand);
+        CardChooser chooser = new CardChooser(round);
+        String chosen;
+        switch (round.playedCards.size()) {
+            case 0:
+                chosen = chooser.chooseCard(hand);
+                break;
+            case 1:
+                chosen = chooser.getSecondTurnCard(hand);
+                break;
+            case 2:
+                chosen = chooser.getThirdTurnCard(hand);
+                break;
+            default:
+                chosen = chooser.getFourthTurnCard(hand);
+                break;
+        }
+        assertTrue(chosen + " is not one of " + held, held.contains(chosen));
+        // The leading seat may play anything, so only a started trick is checked for suit.
+        if (!round.playedCards.isEmpty()) {
+            String lead = SessionFlags.getSuit(round.playedCards.get(0));
+            boolean holdsLead = false;
+            for (String card : held) {
+                if (lead.equals(SessionFlags.getSuit(card))) {
+                    holdsLead = true;
+                }
+            }
+            if (holdsLead) {
+                assertEquals(chosen + " does not follow the lead suit " + lead, lead, SessionFlags.getSuit(chosen));
+            }
+        }
+        return chosen;
+    }
+
     @After
     public void clearStatics() {
         SessionFlags.isOpenHukamRound = false;
@@ -45,21 +88,21 @@
 
     @Test
     public void leadPrefersAJackThenANonTrumpAndAvoidsTheSuspectedSuitWithoutTrump() {
-        assertEquals("S11", new CardChooser(trick("K")).chooseCard(cards("L7", "K9", "S11")));
-        assertEquals("L7", new CardChooser(trick("K")).chooseCard(cards("K9", "L13", "L7")));
+        assertEquals("S11", play(trick("K"), cards("L7", "K9", "S11")));
+        assertEquals("L7", play(trick("K"), cards("K9", "L13", "L7")));
         SessionFlags noTrump = trick("N");
         // With trump unknown ("N"), a reference card in S steers the lead away from S, so L7 is
         // chosen over S11.
         noTrump.referenceCard = "S10";
-        assertEquals("L7", new CardChooser(noTrump).chooseCard(cards("S11", "L7")));
+        assertEquals("L7", play(noTrump, cards("S11", "L7")));
     }
 
     @Test
     public void secondSeatFollowsSuitWithACardThatBeatsTheLeadElseTrumpsWhenVoid() {
-        assertEquals("L9", new CardChooser(trick("K", "L13")).getSecondTurnCard(cards("L9", "L7", "K7")));
+        assertEquals("L9", play(trick("K", "L13"), cards("L9", "L7", "K7")));
         // following suit comes before a higher trump
-        assertEquals("L7", new CardChooser(trick("K", "L11")).getSecondTurnCard(cards("L7", "K11")));
-        assertEquals("K12", new CardChooser(trick("K", "L13")).getSecondTurnCard(cards("S7", "K12", "K8")));
+        assertEquals("L7", play(trick("K", "L11"), cards("L7", "K11")));
+        assertEquals("K12", play(trick("K", "L13"), cards("S7", "K12", "K8")));
     }
 
     @Test
@@ -67,7 +110,7 @@
         // The flag is set before the call, and the assertion after it checks that choosing the
         // card clears it.
         SessionFlags.isOpenHukamRound = true;
-        assertEquals("K11", new CardChooser(trick("K", "L13")).getSecondTurnCard(cards("S7", "K11", "K8")));
+        assertEquals("K11", play(trick("K", "L13"), cards("S7", "K11", "K8")));
         assertFalse(SessionFlags.isOpenHukamRound);
     }
 
@@ -76,18 +119,30 @@
         SessionFlags.isOpenHukamRound = true;
         // The trick so far is L10 led, then K9 as trump, then L7. With the flag set, the chooser
         // is expected to keep K14 and play K8.
-        assertEquals("K8", new CardChooser(trick("K", "L10", "K9", "L7")).getFourthTurnCard(cards("K14", "K8")));
+        assertEquals("K8", play(trick("K", "L10", "K9", "L7"), cards("K14", "K8")));
     }
 
     @Test
     public void thirdSeatPlaysTheLeadJackFirstAndFeedsPointsToAWinningPartner() {
-        assertEquals("L11", new CardChooser(trick("K", "L10", "L7")).getThirdTurnCard(cards("L11", "L8")));
-        assertEquals("L14", new CardChooser(trick("K", "L10", "L7")).getThirdTurnCard(cards("L14", "L8")));
+        assertEquals("L11", play(trick("K", "L10", "L7"), cards("L11", "L8")));
+        assertEquals("L14", play(trick("K", "L10", "L7"), cards("L14", "L8")));
     }
 
     @Test
     public void fourthSeatGivesItsBestPointCardToAWinningPartner() {
-        assertEquals("S10", new CardChooser(trick("K", "S7", "S11", "S8")).getFourthTurnCard(cards("S12", "S10")));
+        assertEquals("S10", play(trick("K", "S7", "S11", "S8"), cards("S12", "S10")));
+    }
+
+    @Test
+    public void everySeatFollowsTheLeadSuitWhenItHoldsOne() {
+        // Only legality is checked here. Each hand holds a trump or a strong card of another suit
+        // next to at least one card of the lead suit, so play() insists on the lead suit.
+        play(trick("K", "L13"), cards("K11", "S14", "L7"));
+        play(trick("K", "L13"), cards("L14", "K9", "L8"));
+        play(trick("K", "S10", "K7"), cards("K14", "S8", "L11"));
+        play(trick("N", "S10", "S7"), cards("F11", "S12", "S13"));
+        play(trick("K", "F12", "F9", "L7"), cards("K11", "F8", "F14"));
+        play(trick("K", "F7", "K9", "F8"), cards("K11", "F14", "L9"));
     }
 
     @Test
